Each show keeps its settings in its own preferences file. When a user switches to a show they have never used, every setting falls back to its built-in default. Quick entry, background sync mode, survey on/off and the printer options all silently reset, so a user who turned off background sync or set up a Bluetooth printer has to redo it for every new show.

A show that has no settings yet should start from the settings that were in use just before the switch. The survey selection should not carry over, because it identifies a survey that belongs to one show.

Shows that already have settings must keep them untouched.

Today `getSharedPreferenceName` builds the file name from the active show. It uses the prefix plus the show code lowercased with `Locale.US`, or the bare prefix when no show is active. `getPreferenceValue` opens that file and reads the key with a getter chosen by the default's type. Nothing ever writes into a show's file except the preference fragment and `setSurveySelection`. So the first time a show becomes active, its file is empty and every typed getter returns its default. The class comment even says it plainly: changing the active show changes every setting these getters read.

Take an example. A user works on show "ABC", turns quick entry on and sets the background sync mode to "wifi". That file then holds quickEntry=true and backgroundSyncingMode="wifi". They then activate show "XYZ". Under the present lines, `isQuickEntryOn` reads the xyz file, finds nothing, and returns false. `getBackgroundSyncMode` finds nothing, gets the default "on", and returns `BackgroundSyncMode.On`. The sync service probably starts syncing over mobile data again, which is exactly what the user had turned off.

I want a new show's file to be filled once, on first use, from the file used just before it. Every path into a show's file goes through `getSharedPreferenceName`. The static getters call it through `getPreferenceValue`, and `setSurveySelection` calls it. The settings fragment calls it to set its preferences name before it touches the file. So that method is the one place where I can reliably notice that a file is about to be used and prepare it first. I keep the name it returns exactly as before and only add a call to a new preparation step. Callers get the same string, and the lowercase rule and the bare prefix for no show stay as they are.

To know what "the file used just before" is, I need to remember it somewhere. I don't want to put it in any show's file, because the fragment is bound to those. I also don't want it in the bare-prefix file, because that is itself a settings file. I use a separate small file named "com.wellavex.swap.settingsState", holding one string, the last preferences file name handed out. The name deliberately does not start with "com.wellavex.swap.preferences.", so no show code can ever map onto it. The record is rewritten only when the name changes, so the common case of repeated getter calls on the same show costs a map lookup, not a disk write.

To know whether a show's file has been prepared, I store a boolean marker key, "settingsSeeded", inside that file. Checking `contains` on an already loaded SharedPreferences is cheap, which matters because this now runs on every getter call. An unknown key in the file is probably harmless to the preference fragment, since it only binds the keys declared in its preference screen. The stored format of the existing keys does not change, and no server reads these files.

Existing installs need care. A show file that already holds values but has no marker must not be overwritten. So copying happens only when the file lacks the marker and `getAll()` is empty. Otherwise the file is just marked. After an upgrade, the first visit to each existing show file marks it and leaves its values alone. Only genuinely empty files, meaning shows never configured, get filled.

The source of the copy is the last-used file if there is one and it differs from the target. Otherwise it is the bare-prefix file, which holds whatever the user set while no show was active. If the resolved source is the target itself, for instance the very first call with no show active, nothing is copied. The file is still marked so the check is not repeated.

The keys copied are an explicit list: quick entry, background sync mode, survey on/off, Bluetooth printer, print on capture, print on save and print survey Q&A. I deliberately leave out `SURVEY_SELECTION`. `ShowDatabase` parses it with `Integer.valueOf` as a survey id and writes a show's own survey id back through `setSurveySelection`. An id from one show would point at a survey that probably does not exist in another. Copying all keys of the source file with `getAll()` would be simpler, but it would drag that id along, and the marker key too.

The copy preserves types. For each listed key I look at the value in the source's `getAll()` map and write it back with putBoolean, putString or putInt, matching the three types `getPreferenceValue` knows. Keys missing in the source are not written, so the target still falls back to the getters' defaults for them. The Bluetooth printer flag and the three print flags are copied together. The fragment's rule that the print options are enabled only when the printer is on therefore stays consistent in the new file.

Several threads call these getters. The synchronization service reads the sync mode, and capture code reads quick entry and print-on-capture, probably off the main thread. The settings screen runs on the UI thread. So the preparation step is `static synchronized`, and two first reads of a new show cannot both see an empty file and interleave their writes. I use `commit`, as `setSurveySelection` already does. The marker and copied values must be on disk before the method returns, and this write happens only once per show file.

Ordering matters in one case. When a show is set up, `ShowDatabase` probably calls `setSurveySelection` with that show's survey id right away. Because `setSurveySelection` obtains the file name first, the file is prepared before the survey id is put. If the write came first, `getAll()` would be non-empty, the copy would be skipped, and the user's settings would be lost again.

With the new lines, the example goes as follows. On the first read after switching to "XYZ", the xyz file has no marker and is empty. The state file names the abc file, so quickEntry=true and backgroundSyncingMode="wifi" are copied in, along with any of the other listed keys abc holds, and the file is marked. `isQuickEntryOn` returns true and `getBackgroundSyncMode` returns `BackgroundSyncMode.Wifi`. `getSurveySelection` still returns "0" until the show's own id is written. Switching back to "ABC" finds the marker, copies nothing, and only updates the last-used record.

A test should pin down four things. First, a fresh show inherits the listed keys from the previously used file, and a fresh show with no history inherits them from the bare-prefix file. Second, survey selection is never carried. Third, a pre-existing non-empty file without the marker keeps its values. Fourth, a second switch into an already seeded show does not re-copy after the user changed something there. A further case is a value of an unexpected type in the source; it is simply skipped. I also correct the class comment and the defaults comment, since both would otherwise claim that a show always starts from defaults. The new `Map` import is part of the change.

@@ -2,7 +2,10 @@
  * Hosts the settings screen in a preference fragment and offers static getters that read each
  * setting from a SharedPreferences file named per active show. getSharedPreferenceName picks the
  * file, getPreferenceValue reads a key using the default's type, and the typed getters cast that
- * result. Changing the active show therefore changes every setting these getters read.
+ * result. Changing the active show therefore changes every setting these getters read. A show's
+ * file that is still empty is filled once, on first use, with the general settings of the file
+ * used just before it, so a new show starts from the user's current choices instead of defaults.
+ * The survey selection belongs to a single show and is never carried over.
  */
 package com.wellavex.swap;
 
@@ -13,6 +16,7 @@
 import com.wellavex.swap.fragment.SettingsPreferenceFragment;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class Settings extends DrawerActivity {
 	
@@ -49,6 +53,17 @@
 	// All the prefix for the shared preferences, followed by the active show's show code
 	static String SHARED_PREFERENCE_NAME_PREFIX = "com.wellavex.swap.preferences.";
 	
+	// Marker stored in a show's file once it has been prepared, so settings are copied into it only once
+	static String SETTINGS_SEEDED = "settingsSeeded";
+	
+	// Separate file, outside the prefix, remembering which preferences file was handed out last
+	static String SETTINGS_STATE_NAME = "com.wellavex.swap.settingsState";
+	static String LAST_PREFERENCE_NAME = "lastPreferenceName";
+	
+	// Settings copied into a new show's file; the survey selection is show specific and left out
+	static String[] CARRIED_OVER_SETTINGS = { QUICK_ENTRY, BACKGROUND_SYNC_MODE, SURVEY, BLUETOOTH_PRINTER,
+											  PRINT_ON_CAPTURE, PRINT_ON_SAVE, PRINT_SURVEY_QA };
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +87,61 @@
     	// With no active show the bare prefix is the file name. Otherwise the code is lowercased
     	// with Locale.US so the name does not change with the device language, e.g. code "ABC"
     	// gives the prefix followed by "abc".
-    	return show != null ? SHARED_PREFERENCE_NAME_PREFIX + show.showCode.toLowerCase(Locale.US) : SHARED_PREFERENCE_NAME_PREFIX;
+    	String name = show != null ? SHARED_PREFERENCE_NAME_PREFIX + show.showCode.toLowerCase(Locale.US) : SHARED_PREFERENCE_NAME_PREFIX;
+    	
+    	// Prepare the file before anyone reads or writes it, so a new show inherits the settings
+    	// that were in use before the switch.
+    	prepareSharedPreferences(context, name);
+    	return name;
+    }
+    
+    static synchronized void prepareSharedPreferences(Context context, String name) {
+    	SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    	SharedPreferences state = context.getSharedPreferences(SETTINGS_STATE_NAME, Context.MODE_PRIVATE);
+    	String lastName = state.getString(LAST_PREFERENCE_NAME, null);
+    	
+    	if (!sharedPref.contains(SETTINGS_SEEDED)) {
+    		SharedPreferences.Editor editor = sharedPref.edit();
+    		
+    		// A file that already holds settings keeps them; only an empty file is filled, from the
+    		// last used file or, without one, from the file used while no show was active.
+    		if (sharedPref.getAll().isEmpty()) {
+    			String sourceName = lastName != null && !lastName.equals(name) ? lastName : SHARED_PREFERENCE_NAME_PREFIX;
+    			
+    			if (!sourceName.equals(name)) {
+    				copySettings(context.getSharedPreferences(sourceName, Context.MODE_PRIVATE), editor);
+    			}
+    		}
+    		
+    		editor.putBoolean(SETTINGS_SEEDED, true);
+    		editor.commit();
+    	}
+    	
+    	// Only written when the file changes, so repeated reads of the same show cost no disk write.
+    	if (!name.equals(lastName)) {
+    		SharedPreferences.Editor stateEditor = state.edit();
+    		stateEditor.putString(LAST_PREFERENCE_NAME, name);
+    		stateEditor.commit();
+    	}
+    }
+    
+    static void copySettings(SharedPreferences source, SharedPreferences.Editor editor) {
+    	Map<String, ?> values = source.getAll();
+    	
+    	// Keep each value's type; keys missing in the source stay unset and fall back to defaults.
+    	for (String key : CARRIED_OVER_SETTINGS) {
+    		Object value = values.get(key);
+    		
+    		if (value instanceof Boolean) {
+    			editor.putBoolean(key, (Boolean)value);
+    		}
+    		else if (value instanceof String) {
+    			editor.putString(key, (String)value);
+    		}
+    		else if (value instanceof Integer) {
+    			editor.putInt(key, (Integer)value);
+    		}
+    	}
     }
     
     static Object getPreferenceValue(String preferenceName, Object defaultValue) {
@@ -96,7 +165,8 @@
 
     /**
      * Defaults: quick entry, print on capture and the Bluetooth printer are off; survey, print on
-     * save and survey Q&A printing are on.
+     * save and survey Q&A printing are on. They apply whenever the active show's file holds no
+     * value for the key, which for a new show means the file it was filled from did not hold one.
      */
     public static boolean isQuickEntryOn() {
     	return (Boolean)getPreferenceValue(QUICK_ENTRY, false);
